When the push upsell dismissal (kind 0) is logged, the bottom sheet name is always the fixed string "post_notifications_push_upsell_bottom_sheet". Any other surface that shows a push upsell and reuses this disposer has its dismissals recorded under that one sheet, so they cannot be told apart in analytics. Callers should be able to say which sheet was dismissed. Callers that do not say should keep logging exactly the sheet name they log today. The dismissal and connector-auth kinds must behave as they do now.

Today the disposer takes three opaque objects, a text and an int kind, and `dispose` branches on kind. For kind 0, unless `ComposeUtils3.getBooleanState(this.first)` is true, it builds a `PushUpsellLogger` from the logger and the session. It logs a dismiss click in which almost every field is a constant. The bottom sheet name is hard-wired as "post_notifications_push_upsell_bottom_sheet". The only values that vary per call are the text, the logger's module name and the session match. So the disposer can only ever describe one sheet, even though the class is a generic three-way dispatcher that other screens can build.

The real gap is that this sheet name cannot be configured. Nothing is broken for the existing caller. The dispatcher builds the disposer through the five-argument constructor with kinds 0, 1 and 2, and it expects the default sheet. That call has to keep compiling and keep producing the same log row.

I want a second constructor that takes one more string, the sheet name. The existing five-argument constructor delegates to it with a public default constant that holds the current literal. I store the resolved name in a new final field next to the others. The kind 0 branch passes that field where the literal used to be. A public constant fits better than a package-private one, because a caller that wants the default explicitly can refer to it instead of copying the string.

I considered reusing one of the three `Object` slots or the `text` argument to carry the sheet name. That would overload fields that already mean different things per kind. `text` is already logged as its own column for kind 0, so the name would have nowhere to go. A separate setter would also be wrong, because every other field is final and set once at construction. An extra constructor parameter keeps the class immutable and matches how the other values arrive.

There is an edge case: a caller using the six-argument form may hand in null or an empty string, for instance when the sheet name comes from optional configuration. Logging a null or empty sheet name would produce a row that is worse than the default, so the constructor falls back to the default constant in both cases. The check uses `isEmpty()` on the argument, with no empty-string literal involved. Kinds 1 and 2 never read the field. For them the argument is accepted but has no effect, and the constructor's doc comment says so.

Two existing comments now need correcting. The header describes kind 0 only as logging a push upsell dismiss click, so I add that it is logged against a sheet name that can be chosen at construction. The inline comment in the kind 0 branch says the only non-constant fields are the text, the module name and the session match. With the change the sheet name joins that list, so I rewrite the comment to include it. Otherwise it would be false.

Here is an example. Take kind 0 with the first state reading false and text "abc". Under the present code, and under the new code through the five-argument constructor, the logger receives sheet "post_notifications_push_upsell_bottom_sheet" with text "abc". Through the new constructor with "settings_push_upsell_sheet", the same dispose logs sheet "settings_push_upsell_sheet" and text "abc", and all the other arguments are unchanged. With a null or empty sheet name it logs the default again. For kind 2, with a sheet name supplied, dispose still tries the connector auth sheet first and submits "abc" only if navigation is refused.

A test should pin down four things. The five-argument constructor stores the default constant. The six-argument form with a real name stores that name. Null and empty names resolve to the default. When kind 0 disposes, it passes the stored name to `PushUpsellLogger.log` in the fifth argument position, and every other argument stays as it is today. A quick check that kinds 1 and 2 behave identically whatever sheet name is given would guard against the field leaking into those branches later.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three dismissal actions chosen by kind. Kind 0 logs a push upsell dismiss click
- * unless the first state reads true. Kind 1, unless the third state reads true, opens the unsend
+ * unless the first state reads true; the click is logged against the bottom sheet name given at
+ * construction, or the default sheet name when none is given. Kind 1, unless the third state reads true, opens the unsend
  * NUX for text and logs a NUX dismissal when navigation is refused. Any other kind tries to open
  * the connector auth sheet and submits text as a prompt if that fails.
  */
@@ -19,12 +20,28 @@
     public final Object third;
     public final String text;
 
+    /** Bottom sheet name logged for kind 0 when the caller does not name another one. */
+    public static final String DEFAULT_UPSELL_SHEET = "post_notifications_push_upsell_bottom_sheet";
+
+    /** Bottom sheet name that kind 0 logs its dismiss click against; never null or empty. */
+    public final String upsellSheet;
+
     public PushUpsellDisposer(Object obj, Object obj2, Object obj3, String str, int i) {
+        this(obj, obj2, obj3, str, i, DEFAULT_UPSELL_SHEET);
+    }
+
+    /**
+     * Same as the five-argument form, but lets kind 0 log its dismiss click against the given
+     * bottom sheet name. A null or empty name falls back to {@link #DEFAULT_UPSELL_SHEET}.
+     * Kinds other than 0 ignore the name.
+     */
+    public PushUpsellDisposer(Object obj, Object obj2, Object obj3, String str, int i, String upsellSheet) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.text = str;
+        this.upsellSheet = (upsellSheet == null || upsellSheet.isEmpty()) ? DEFAULT_UPSELL_SHEET : upsellSheet;
     }
 
     @Override
@@ -35,10 +52,10 @@
                 UserSession userSession = (UserSession) this.second;
                 AnalyticsLogger10 analyticsLogger10 = (AnalyticsLogger10) this.third;
                 String str = this.text;
-                // Most logged fields are fixed constants; only text, the logger's module name and
-                // this session match come from the current call.
+                // Most logged fields are fixed constants; only the sheet name chosen at
+                // construction, text, the logger's module name and this session match vary.
                 boolean matchesSession = CollectionUtils4.matchesSession(userSession, analyticsLogger10);
-                new PushUpsellLogger(analyticsLogger10, userSession).log(PushPacing.UNKNOWN_PACING, PushAction.DISMISS_CLICKED, PushSurface.IN_APP, null, "post_notifications_push_upsell_bottom_sheet", str, analyticsLogger10.getModuleName(), "UNKNOWN", "UNKNOWN", null, 1L, matchesSession);
+                new PushUpsellLogger(analyticsLogger10, userSession).log(PushPacing.UNKNOWN_PACING, PushAction.DISMISS_CLICKED, PushSurface.IN_APP, null, this.upsellSheet, str, analyticsLogger10.getModuleName(), "UNKNOWN", "UNKNOWN", null, 1L, matchesSession);
                 return;
             }
             return;
